When two corners on the same side are together longer than that side, the straight edge between them is drawn in the wrong direction and runs on past the next corner, so the outline can leave its bounds. A small shape with large corners should get no straight edge on such a side. Corner sizes should stay as requested, and sides whose corners fit must come out exactly as they do now.

The edge length is taken from Math.hypot over the difference between this corner's mapped end, in tempPoints, and the next corner's mapped start, in tempPointsTwo. That gives a distance without a direction. As long as the next start lies ahead of the end on the clockwise walk, distance and length agree. Once the two corners overlap along the side, the next start lies behind, yet hypot still reports a positive gap. The Math.max with 0.0f looks like protection against this, but it only catches gaps of 0.001 or less, since the distance itself is never negative.

Take bounds of (0, 0, 100, 50) with corners that each use 40 of the right side. The top-right corner ends at (100, 40) and the bottom-right one starts at (100, 10). The present lines compute a distance of 30 and an edge of 29.999. That edge leaves (100, 40) in the clockwise direction, which is down on this side, so it reaches about (100, 69.999), well below the bottom at 50. With the sign considered, the next start is 30 behind the end and the length becomes 0. The fitting case already described in the comment, an end at (100, 10) and a next start at (100, 40), is 30 ahead and still gives 29.999.

I considered shrinking the corner sizes until they fit each side. That changes the shape the caller asked for, and it would need a rule for how interpolation and different treatments share a side, which I would only be guessing at. A zero length is a value this calculation already produces when two corners meet exactly, so the drawing that follows should already cope with it. The overlapping corners themselves still overlap; what goes away is the stray run beyond them.

The direction depends on the side: down for index 0, left for 1, up for 2 and right for 3. I pick the matching component of the difference, with its sign, and only use it to decide whether the next start lies behind. When it does not, I keep hypot rather than returning that component, because a treatment may end its corner slightly off the side, and then the two numbers differ. Comparing strictly below zero also leaves the exact-touch case on the old calculation. A tiny negative value from rounding gives 0, just as the 0.001 margin does today. A small private method keeps this decision out of the already long loop.

A test should pin the overlapping case on all four sides, because a wrong sign on one of them would drop a valid edge or keep a bad one. On the bottom side, for instance, an end at (60, 50) and a next start at (20, 50) must keep 39.999, while on the top side an end at (60, 0) and a next start at (40, 0) must give 0 instead of 19.999. Checking the bounds of the finished path for the 40 and 40 example would cover the visible effect, assuming the treatments themselves stay inside the rectangle.

@@ -175,11 +175,10 @@
             tempPointsTwo[0] = 0.0f;
             tempPointsTwo[1] = localEdgeTwo.startY;
             this.edgeMatrices[nextIndex].mapPoints(tempPointsTwo);
-            double dist = Math.hypot(tempPoints[0] - tempPointsTwo[0], tempPoints[1] - tempPointsTwo[1]);
             // The edge length is the gap between this corner's end and the next corner's start,
             // less 0.001 and never negative: an end at (100, 10) and a next start at (100, 40)
-            // give 29.999.
-            float interpolationInEdge = Math.max((float) dist - 0.001f, 0.0f);
+            // give 29.999. Corners that overlap along the side leave no gap, so they give 0.
+            float interpolationInEdge = edgeLength(i, tempPoints, tempPointsTwo);
             localEdge = edges[i];
             tempPoints[0] = localEdge.endX;
             tempPoints[1] = localEdge.endY;
@@ -247,4 +246,23 @@
         path.computeBounds(dstBoundsB, true);
         return !dstBoundsB.isEmpty() || (dstBoundsB.width() > 1.0f && dstBoundsB.height() > 1.0f);
     }
+
+    /**
+     * Returns the length of the straight edge that leaves corner i at end and runs clockwise to
+     * nextStart, both in bounds coordinates. The result is 0 when nextStart lies behind end, which
+     * happens when the two corners together are longer than the side they share.
+     */
+    private static float edgeLength(int i, float[] end, float[] nextStart) {
+        float deltaX = nextStart[0] - end[0];
+        float deltaY = nextStart[1] - end[1];
+        // Clockwise, the edge runs down the right side for i = 0, left along the bottom for 1, up
+        // the left side for 2 and right along the top for 3.
+        float advance = i != 1 ? i != 2 ? i != 3 ? deltaY : deltaX : -deltaY : -deltaX;
+        if (advance < 0.0f) {
+            // The distance alone has no sign: an end at (100, 40) and a next start at (100, 10)
+            // are 30 apart, but an edge of that length would run on to (100, 70).
+            return 0.0f;
+        }
+        return Math.max((float) Math.hypot(deltaX, deltaY) - 0.001f, 0.0f);
+    }
 }
